This proposal type repeats the same facts as bare literals in several places. The participant profile form name appears both in the Form element and in the long name. The form's position is written as a bare 0 wherever the form is read. The version strings "1.1" and "0.9" appear both as the field default and inside the upgrade step. The flat file key and the PDF key spell one name in two cases.

A later edit could update one copy and miss the other, and the saved name is one that other code matches on. Each of these facts should be written once. Every returned value, written attribute and upgrade result must stay exactly as it is.

The class holds one participant profile form and describes it in several ways. Its getDomNode writes a Form element whose name attribute is "Accompanying Measures - Participant Profile Form", and getLongName returns that same text as a second literal. The header comment says this name is also the one PTAMType passes to insertParticipant, so it links a saved profile to the full proposal type. That makes it the most dangerous duplicate. If someone rewords the long name for display and edits only one copy, the element name and the long name drift apart, and nothing in the class would notice.

The form's position is the second repetition. getDomNode reads getForm(0) and buildAcronym reads getForm(0).getObject() and casts it to AMParticipantProfileObject. Both rely on init leaving exactly one AMParticipantProfileForm at the front of the list. The comment in buildAcronym and the javadoc of getDomNode each restate that assumption. I want one named position for the profile form and one private accessor that does the cast. buildAcronym then reads as "set the acronym from the profile object's short name". The comment about the cast moves onto the accessor, where the cast actually happens.

The version handling repeats "1.1" twice. It is the initial value of serializedProsubVersion and also the value upgradeChanges assigns after converting a 0.9 instance. The "0.9" literal only appears in the upgrade check, but it names the legacy version and belongs next to the target it is upgraded to. I introduce private static constants for both and use them in the field initializer and in upgradeChanges.

serializedProsubVersion itself stays a public, non-final instance field with the same name, because saved data and other code may read it. Static constants are not written into the serialized form, and serialVersionUID is declared explicitly. So adding private static finals does not change what is stored or how old instances load. Deserialization does not run the field initializer for a Serializable class anyway. An old instance keeps whatever version string it was saved with, both before and after the change.

I considered a further simplification in upgradeChanges: dropping the early return, since a value equal to prosubVersion ("1.1.5") can never also equal "0.9". But prosubVersion is a public static field that is not final, so some other code could in principle assign it. The early return then carries meaning that I would be changing. I keep both checks exactly as they are and only replace the literals. The comment inside upgradeChanges, which says only 0.9 is upgraded to 1.1 and that the default 1.1 passes through, stays true. So does the comment on prosubVersion about when the method returns early.

The flat file key "AM_PP" and the PDF file key "am_pp" are the last pair. They are the same identifier in different case. I keep the upper-case one as a constant, pass it to getFlatFileInputStream, and let getPDFFileKey return its lower-case form. I lower-case with Locale.ENGLISH rather than the default locale, so the result never depends on the machine's settings. Locale is already imported for getPdfObject and getPdfParam, so no new import is needed. "AM_PP".toLowerCase(Locale.ENGLISH) is "am_pp", character for character, so the PDF lookup gets the same key it gets today.

I leave getShortName returning "AM-PP" as a literal. Deriving it by swapping the underscore for a hyphen would couple a display name to a file key for no real gain. The version attribute "1" on the Form element gets its own constant, though. It describes the same written Form element as the name attribute and sits beside it.

init stays as it is. Its loop deletes index 0 until the list is empty, and that index means "the first remaining form", not "the profile form". Using the new profile position there would suggest a connection that does not exist. The header comment at the top still describes the code correctly after the change: init resets the list to one form, and getDomNode and buildAcronym still read the form at index 0, only through a name.

Take a fresh instance whose profile object has the short name "ABC". Today getDomNode produces a Form element with name "Accompanying Measures - Participant Profile Form", version "1" and the header's two dates, wrapping the DOM node of the form at index 0. buildAcronym sets the acronym to "ABC". After the change the element carries the same attributes in the same order, built from FORM_NAME and FORM_VERSION, and wraps the node of getForm(PROFILE_FORM), where PROFILE_FORM is 0. The acronym is still "ABC", because getProfileObject performs the identical cast on the identical form. getLongName returns the same text because it returns the same constant.

For the upgrade path, consider an instance that was saved with serializedProsubVersion "0.9". Today it does not equal "1.1.5", so the method goes on. It equals "0.9", so every form's upgradeChanges runs and the field becomes "1.1". With the constants the comparisons are against the same strings, so the forms are upgraded and the field becomes UPGRADED_VERSION, which is "1.1". An instance saved with "1.1" matches neither check in either version and passes through untouched. That is what the comment in the method promises.

Callers see no difference. No public or protected signature changes, and the new members are all private. getFlatFileInputStream is called with "AM_PP", getPDFFileKey still returns "am_pp", and getLongName and getShortName return what they return now. The edge cases are the ones the code already had. If getDomNode or buildAcronym runs before init on an empty list, getForm fails just as it does today, and the accessor does not mask that. A non-profile object at index 0 still fails the cast in the same place. I add no new guard, because that would change behaviour the task does not ask to change.

A test should pin down the values that other code depends on. getLongName should equal the name attribute of the element returned by getDomNode, and both should be exactly "Accompanying Measures - Participant Profile Form". The version attribute should be "1", and getPDFFileKey should return "am_pp". buildAcronym after init should set the header acronym to the profile object's short name. upgradeChanges should turn "0.9" into "1.1" and leave "1.1" and "1.1.5" unchanged.

@@ -29,24 +29,55 @@
 	}
 
 	static final long serialVersionUID = 7328714466804023698L;
+
+    /**
+     * Name of the Form element and of the proposal type. PTAMType passes the same name to
+     * insertParticipant, so both uses must stay identical.
+     */
+    private static final String FORM_NAME = "Accompanying Measures - Participant Profile Form";
+
+    /**
+     * Value of the version attribute on the Form element.
+     */
+    private static final String FORM_VERSION = "1";
+
+    /**
+     * Position of the participant profile form, the only form init leaves in the list.
+     */
+    private static final int PROFILE_FORM = 0;
+
+    /**
+     * Key of the flat file; the PDF file key is its lower-case form.
+     */
+    private static final String FILE_KEY = "AM_PP";
+
+    /**
+     * Oldest serialized version that upgradeChanges still converts.
+     */
+    private static final String LEGACY_VERSION = "0.9";
+
+    /**
+     * Version a converted legacy instance ends up with; also the default of a new instance.
+     */
+    private static final String UPGRADED_VERSION = "1.1";
     
     /**
      * Wraps the one form in a Form element stamped with version 1 and the header's dates.
-     * getForm(0) must exist, so init has to run first.
+     * The form at PROFILE_FORM must exist, so init has to run first.
      */
     protected Node getDomNode(Document doc) {
         Element element = doc.createElement("Form");
-        element.setAttribute("name", "Accompanying Measures - Participant Profile Form");
-        element.setAttribute("version", "1");
+        element.setAttribute("name", FORM_NAME);
+        element.setAttribute("version", FORM_VERSION);
         element.setAttribute("creation_date", getProposalHeader().getCreationDate());
         element.setAttribute("modification_date", getProposalHeader().getModificationDate());
-        Node subNode = getForm(0).getDomNode(doc);
+        Node subNode = getForm(PROFILE_FORM).getDomNode(doc);
         element.appendChild(subNode);
         return element;
     }
 
     public InputStream getFlatFileInputStream() {
-        return getFlatFileInputStream("AM_PP");
+        return getFlatFileInputStream(FILE_KEY);
     }
 
     public String getHelpSet() {
@@ -71,11 +102,11 @@
      */
     public static transient String prosubVersion = "1.1.5";
 
-    public String serializedProsubVersion = "1.1";
+    public String serializedProsubVersion = UPGRADED_VERSION;
 
 
 	public String getLongName() {
-		return "Accompanying Measures - Participant Profile Form";
+		return FORM_NAME;
 	}
 
 	public String getShortName() {
@@ -83,8 +114,15 @@
 	}    
 	
 	protected void buildAcronym() {
-		// The cast needs a participant profile object at index 0, where init puts it.
-		getProposalHeader().setAcronym(((AMParticipantProfileObject) getForm(0).getObject()).getshort_name());
+		getProposalHeader().setAcronym(getProfileObject().getshort_name());
+	}
+
+	/**
+	 * Returns the object of the participant profile form. The cast needs a participant profile
+	 * object at PROFILE_FORM, where init puts it.
+	 */
+	private AMParticipantProfileObject getProfileObject() {
+		return (AMParticipantProfileObject) getForm(PROFILE_FORM).getObject();
 	}
 
 	public void checkDataSpecific(Vector mes) {
@@ -99,7 +137,7 @@
 	}
     
     protected String getPDFFileKey() {
-        return "am_pp";
+        return FILE_KEY.toLowerCase(Locale.ENGLISH);
     }
 
     public void upgradeChanges() {
@@ -107,10 +145,10 @@
         // default 1.1, passes through unchanged.
         if (serializedProsubVersion.equals(prosubVersion))
             return;
-        if (serializedProsubVersion.equals("0.9")) {
+        if (serializedProsubVersion.equals(LEGACY_VERSION)) {
             for (int i = 0; i < getNumberOfForms(); i++)
                 getForm(i).upgradeChanges();
-            serializedProsubVersion = "1.1";
+            serializedProsubVersion = UPGRADED_VERSION;
         }
     }
 
